The forum module screen always shows every category fully expanded, with its whole list of sub-forums embedded under the category title. With many categories the screen becomes a long scroll, and there is no way to fold away the ones a user does not care about. A category with no sub-forums also still carries an empty embedded list.

Users should be able to tap a category title to fold or unfold its sub-forums. That choice should survive scrolling and data refreshes. Empty categories should show only their title. The hosting screen should also be able to fold or unfold everything at once.

Today getView binds each ForumModuleItem the same way every time. It sets the title text, builds a fresh ForumModuleChildListAdapter over item.moduleChildItemList, hands it to the row's MyListView and installs a child click listener. Nothing ever changes the visibility of holder.mMyListView, so every category is shown expanded. The title TextView has no click handling of its own. The only interaction in a row is tapping a sub-forum, which opens ForumModuleSubListActivity.

The missing piece is per-category fold state. It cannot live in the row's view or in the ViewHolder, because views are recycled. A collapsed row scrolled off screen would hand its GONE list to whatever category is bound next, and the original category would come back expanded. So the state has to live in the adapter and be applied on every bind. That matches how the file already treats the child adapter: the existing comment says it is rebuilt on each bind so a recycled row never shows stale content. Visibility will follow the same rule and be set explicitly on every bind, never left over from the previous one.

The remaining choice is the key for that state. A position index is the obvious one, since getView already gets position. But the list is probably replaced wholesale through setList in the base ListViewAdapter when the module data reloads. After a refresh that reorders or inserts categories, index-based state would fold the wrong category. I key on the category title instead, via String.valueOf(item.title), and keep the keys in a HashSet of collapsed titles. String.valueOf also copes with a null title: it becomes the string "null" rather than throwing. The trade-off is that two categories with an identical title fold and unfold together. Forum category names are probably unique in practice, and that is a far milder failure than folding an unrelated category after a refresh.

On bind, the row works out two things. hasChildren is true when moduleChildItemList is non-null and has a size above zero. I use size() because the file already calls it on that list. collapsed is true when the title key is in the set. The MyListView is VISIBLE only when hasChildren is true and collapsed is false; otherwise it is GONE. Empty categories therefore lose their empty list even if never folded.

The title gets an OnClickListener that toggles the key. It tries remove first and adds only if nothing was removed. It then calls notifyDataSetChanged, which ListViewAdapter probably inherits from BaseAdapter, so the list re-binds and the new visibility takes effect. The listener is reinstalled on every bind and captures that bind's key. This is the same reasoning the file already applies to the child click listener.

Two examples. First, a category titled "Tech" with three sub-forums. Today it always shows three embedded rows. Under the new lines it starts with three rows. One tap on "Tech" adds "Tech" to the set and re-binds with the list GONE. A second tap removes it and the three rows return. Scrolling away and back keeps whichever state was last chosen, because the bind reads it from the set. Second, a category whose moduleChildItemList is null or empty. Today the row holds an empty MyListView under its title. Under the new lines hasChildren is false and the list is GONE whatever the set holds, so tapping its title changes nothing visible.

For the hosting screen I add expandAll, which clears the set, and collapseAll, which walks mList by index and adds the key of every non-null item. Both finish with notifyDataSetChanged. collapseAll tolerates a null mList and null entries, matching the null checks getView already makes.

The child click handling stays as it is: the size check, the fid and title extras, and starting ForumModuleSubListActivity. A collapsed list is GONE and cannot be tapped anyway. The header comment gains a sentence about title taps folding the sub-forums, so it stays accurate. Two imports, HashSet and Set, are needed.

A test should pin down several behaviours. Binding the same category twice after a title tap yields GONE, and after a second tap VISIBLE. State follows the title after the list is replaced with the categories in another order. An empty or null child list is always GONE. collapseAll followed by a bind of any category gives GONE, and expandAll restores VISIBLE for categories that have children.

@@ -2,7 +2,9 @@
  * Renders each ForumModuleItem as a titled row that embeds a MyListView of its sub-forums. On each
  * bind a fresh ForumModuleChildListAdapter is built over the category's child list. A tap on a
  * child row opens ForumModuleSubListActivity with that sub-forum's fid, and its name as the title
- * extra.
+ * extra. Tapping a category title folds or unfolds its sub-forums; the fold state is kept per
+ * category title so it survives row recycling and list refreshes. Categories without sub-forums
+ * show only their title.
  */
 package com.syvafen.znj.ui.forum.module;
 
@@ -13,12 +15,21 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.syvafen.znj.R;
 import com.syvafen.znj.ui.adapter.ListViewAdapter;
 import com.syvafen.znj.ui.forum.module.sub.ForumModuleSubListActivity;
 import com.syvafen.znj.widget.MyListView;
 
 public class ForumModuleListAdapter extends ListViewAdapter<ForumModuleItem> {
+
+    /**
+     * Titles of the categories whose sub-forum list is currently folded away. Keyed by title
+     * rather than by position so the state survives the list being refreshed or reordered.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<String>();
 
     public ForumModuleListAdapter(Context context) {
         super(context);
@@ -41,6 +52,25 @@
             final ForumModuleItem item = mList.get(position);
             if (item != null) {
                 holder.mTitleTextView.setText(item.title);
+
+                // Visibility is applied on every bind so a recycled row never keeps the fold
+                // state of the category it showed before.
+                final String key = String.valueOf(item.title);
+                boolean hasChildren = item.moduleChildItemList != null
+                        && item.moduleChildItemList.size() > 0;
+                boolean collapsed = mCollapsedTitles.contains(key);
+                holder.mMyListView.setVisibility(hasChildren && !collapsed ? View.VISIBLE : View.GONE);
+
+                holder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCollapsedTitles.remove(key)) {
+                            mCollapsedTitles.add(key);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // A new child adapter is created on every bind instead of being kept in the
                 // holder, so a recycled row always shows the current category's sub-forums.
@@ -71,6 +101,29 @@
         return view;
     }
 
+    /**
+     * Unfolds every category.
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category currently in the list.
+     */
+    public void collapseAll() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ForumModuleItem item = mList.get(i);
+                if (item != null) {
+                    mCollapsedTitles.add(String.valueOf(item.title));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         public TextView mTitleTextView;
         public MyListView mMyListView;
